After a comment or reply is sent successfully, or the keyboard is dismissed by scrolling, the comment input bar stays on screen. The last tapped comment's position also stays stored. The bar should close in both cases, and the next top-level comment should not scroll toward a stale item.

The input bar `mRemarkLinear` is only ever made visible: by the remark text click and by both reply handlers. Nothing hides it again. The scroll listener handles the "keyboard open, page not being moved" case. It hides the keyboard, clears the text and focus, and resets `location[1]` and `viewHeight` so a later top-level comment does not scroll toward an old item, but it leaves the bar showing. On a successful send, `sendContent` clears the text and calls `setData`. It does not hide the bar, and it does not reset the stored position.

That stale position matters. Suppose a reply was sent after tapping an item with `location[1]` = 1500 and `viewHeight` = 100, and the user then taps the remark text for a top-level comment. The global-layout listener computes `mHeight` = screenHeight − 1500 − 100. With a screen of 2000 that is 400. Against a keyboard gap of 800 plus `bottomTabHeight` 100, it scrolls the page by 500 toward a comment that has nothing to do with the new one. With the position cleared to 0, `mHeight` equals the full screen height, 2000, which exceeds 900, so nothing scrolls. That is the same outcome the scroll listener already gets after its reset.

Both paths want the same closing steps, so I put them in one small private method: clear the text, drop focus, hide the bar, and zero `location[1]` and `viewHeight`. The scroll listener keeps its own `hideInput` call and then uses the method. The success branch of `sendContent` calls it before `setData`. The send click already hides the keyboard right away, so I don't hide it again there. I deliberately do not hide the bar from the global-layout listener's "keyboard hidden" branch. A layout pass can happen before the keyboard rises, which is exactly why the reply handlers delay setting `remarkState`. Hiding the bar there would close it as soon as it opens.

On a failed send nothing changes: the bar and the typed text stay, so the user can retry. `remarkState` is still reset by the layout listener when the keyboard hides. A test should pin down three things: the bar is gone after a successful reply, it is still visible after an error, and a following top-level comment does not trigger `smoothScrollBy`.

@@ -486,12 +486,7 @@
                 //打开软键盘不滑动页面的情况下，滑动页面则收起键盘
                 if (ifOpenKey && !ifMoveView) {
                     CommonUtils.newInstance().hideInput(DetailDetailActivity.this);
-                    mRemarkEdit.setText("");
-                    mRemarkEdit.clearFocus();
-                    // Clearing the stored position means a later top-level comment does not scroll
-                    // toward an old item.
-                    location[1] = 0;
-                    viewHeight = 0;
+                    hideRemarkInput();
                 }
             }
         });
@@ -593,10 +588,10 @@
             @Override
             public void getSuccess(String code, String json) {
                 CommonUtils.newInstance().disposeJson(json);
-                // After success the input is cleared and the whole detail is reloaded, which also
-                // refreshes the comment count.
+                // After success the input is cleared and closed and the whole detail is reloaded,
+                // which also refreshes the comment count.
                 if ("0".equals(code)) {
-                    mRemarkEdit.setText("");
+                    hideRemarkInput();
                     setData();
                 }
             }
@@ -605,6 +600,17 @@
             public void getError(Throwable t, boolean b) {
             }
         });
+    }
+
+    //收起评论输入框
+    private void hideRemarkInput() {
+        mRemarkEdit.setText("");
+        mRemarkEdit.clearFocus();
+        mRemarkLinear.setVisibility(View.GONE);
+        // Clearing the stored position means a later top-level comment does not scroll
+        // toward an old item.
+        location[1] = 0;
+        viewHeight = 0;
     }
 
     /**
